BreakTypeOut can only be created through the constructor that takes the deserializer's bit mask. Code that wants a break type of its own, such as a mapping from local data, a test fixture or a preview, has to pass the magic value 3 alongside id and name. A wrong mask throws a missing-field error, and a null name is accepted silently. The encoding of the two fields also lives only inside the serializer, so a surrounding serializer cannot reuse it. Instances should be buildable from just an id and a non-null name, and the field writing should be reusable, without changing the encoded form.

Right now the class has exactly one constructor, and it takes three arguments: an int called seenFields, the long id and the String name. It checks that both low bits of seenFields are set and otherwise calls PluginExceptionsKt.throwMissingFieldException with the full mask 3 and the serializer's descriptor. That contract makes sense for the $serializer's deserialize, which builds the mask while it reads elements and ends with new BreakTypeOut(mask, id, name). For anyone else it is awkward.

Any code that simply wants a BreakTypeOut has to know that 3 means "both fields present" and pass it by hand. A caller who writes new BreakTypeOut(3, 5L, "Lunch") gets BreakTypeOut(id=5, name=Lunch). A caller who guesses wrong, for example new BreakTypeOut(1, 5L, "Lunch"), gets a MissingFieldException for name even though a name was supplied. The mask is a detail of how decoding tracks elements. It should not be part of the everyday way to make a value.

The mask constructor also never checks name for null. On the decoding path that is fine. The mask only reaches 3 when decodeStringElement has run for index 1, and that element is declared non-optional in the descriptor. For hand-built instances, though, new BreakTypeOut(3, 5L, null) succeeds today. The damage shows up later: equals compares names with Intrinsics.areEqual and copes with null, but hashCode calls this.name.hashCode() and fails as soon as the object goes into a set or a map key. Serializing it would also hand a null to encodeStringElement.

The second gap sits in serialize. After beginStructure it runs three Intrinsics.checkNotNullParameter calls for "self", "output" and "serialDesc", then writes id as a long at element 0 and name as a string at element 1. Those checks read like the prologue of a separate method that has been folded inline. As a result, the only way to get this type's elements written is to go through the full serializer, which opens and closes its own structure. A hand-written serializer for an enclosing type that already has a CompositeEncoder open has no entry point for writing just the two fields.

So I want two things, both about using the class outside its own deserializer. The first is a public constructor taking only id and name. The second is a public static write$Self(BreakTypeOut self, CompositeEncoder output, SerialDescriptor serialDesc) that holds the three parameter checks and the two element writes. The name and parameter names follow the convention kotlinx.serialization uses for such helpers, and they are the same names the existing checks already pass as strings. serialize then becomes beginStructure, a call to write$Self, and endStructure.

For the new constructor I considered having it delegate with this(3, id, name). That would work and skip a duplicate field assignment, but it would route a hand-built object through the missing-field machinery, and it does not fix the null name. Instead, the two-argument constructor calls Intrinsics.checkNotNullParameter(name, "name") and then assigns both fields. This is the same helper the file already uses for every non-null argument, so a null name fails right away, at the call that caused it. The long id needs no check, because every value is legal for it.

I also considered a factory on Companion, something like Companion.of(id, name). Companion today does one thing, handing out the serializer, and a constructor is what a caller would reach for first. Overload resolution stays clear because the two constructors differ in arity. new BreakTypeOut(mask, id, name) inside deserialize still binds to the three-argument form, so decoding behaves exactly as before.

The mask constructor stays as it is, with the same check, the same exception and the same field assignment. Its Javadoc currently says only that it receives the bit mask from deserialize. I will add that code building its own instance should use the two-argument constructor, so the split between the two is documented where people read it. The header comment at the top of the file describes the serializer and the mask constructor but says nothing about direct construction or reusable field writing. It gains two sentences covering the new constructor and write$Self.

The comment now in serialize says that id uses a long element and that indices 0 and 1 must stay aligned with the descriptor. That comment moves into write$Self along with the two encode calls, since that is where the indices now live. I will extend it to say that a caller passing its own descriptor has to lay out id at 0 and name at 1. write$Self does not look at the descriptor's element names. It only passes the descriptor and the indices through to the encoder, so a misaligned descriptor would produce mislabelled output rather than an error.

The encoded form does not change. serialize still calls beginStructure with the same descriptor and still writes encodeLongElement at 0 and then encodeStringElement at 1, in that order, before endStructure. The descriptor, with its serial name "io.calamari.mobile.lib_base.data.response.BreakTypeOut", its two required elements and its element names, is untouched. Anything stored with the current code reads back the same, and anything written afterwards is byte-for-byte what the current code writes. The checkNotNullParameter for "value" at the top of serialize stays too, so a null value still fails before any structure is opened, exactly as it does now.

One small behavioural detail: the "self", "output" and "serialDesc" checks now run inside write$Self instead of inline. From serialize they can never fail, because value was already checked and beginStructure returns a non-null encoder, so nobody calling the serializer can observe any difference. For a direct caller of write$Self they are the guard that turns a null argument into an immediate, named failure.

Concretely: today, building a lunch break takes new BreakTypeOut(3, 5L, "Lunch"). Afterwards new BreakTypeOut(5L, "Lunch") does the same job. Its toString is "BreakTypeOut(id=5, name=Lunch)", its hashCode is 5*31 plus "Lunch".hashCode(), and it equals the instance decoded from a structure carrying id 5 and name "Lunch", because equals only compares the two fields. new BreakTypeOut(5L, null) is rejected at construction. Today's mask-3 call with a null name gets through and only fails later in hashCode.

A test should pin down a few things. The two-argument constructor should produce an object equal to, and with the same hashCode as, the one deserialize yields for the same values. A null name passed to it should throw. Serializing through Companion.serializer() should give identical output for an instance built either way. Calling write$Self between a manual beginStructure and endStructure should produce the same output as the serializer does. A regression case should keep input with only name still failing with the missing-field error that names id, since the mask path is unchanged. None of this renames or removes a public member: id, name, Companion, $serializer.INSTANCE and the three-argument constructor all keep their signatures, so existing code compiles and behaves the same.

@@ -4,7 +4,9 @@
  * Companion.serializer(), writes id as a long element 0 and name as a string element 1. On
  * decoding, it gathers them in either sequential or indexed order and records each one read as a
  * bit in a mask. The mask-taking constructor refuses the result unless both bits are set, so a
- * decoded instance always carries both values. Equality and hashing use both fields.
+ * decoded instance always carries both values. Code outside the serializer builds instances with
+ * the two-argument constructor, which requires a non-null name, and can write the two elements
+ * into an already open structure through write$Self. Equality and hashing use both fields.
  */
 package io.calamari.mobile.lib_base.data.response;
 
@@ -72,13 +74,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Intrinsics.checkNotNullParameter(value, "self");
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-            // Uses a long element for id, so id is written as a number in the encoded form; index
-            // 0 and index 1 must stay aligned with the descriptor.
-            output.encodeLongElement(serialDescriptor, 0, value.id);
-            output.encodeStringElement(serialDescriptor, 1, value.name);
+            BreakTypeOut.write$Self(value, output, serialDescriptor);
             output.endStructure(serialDescriptor);
         }
 
@@ -159,7 +155,8 @@
     }
 
     /**
-     * Receives the bit mask from deserialize, with bit 1 for id and bit 2 for name.
+     * Receives the bit mask from deserialize, with bit 1 for id and bit 2 for name. Code that
+     * builds an instance itself uses the two-argument constructor instead of passing a mask.
      */
     public BreakTypeOut(int seenFields, long id, String name) {
         // Both fields are required; each set bit marks a field that was read.
@@ -173,6 +170,32 @@
         this.name = name;
     }
 
+    /**
+     * Builds an instance directly from its two values, for code that does not go through the
+     * serializer. Both values are always supplied here, so no mask is involved; a null name is
+     * rejected at once instead of failing later in hashCode or while encoding.
+     */
+    public BreakTypeOut(long id, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Writes id and name as elements 0 and 1 into an already opened structure. The serializer
+     * calls this between beginStructure and endStructure; an enclosing serializer may do the same.
+     */
+    public static final void write$Self(BreakTypeOut self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Uses a long element for id, so id is written as a number in the encoded form; index
+        // 0 and index 1 must stay aligned with the descriptor, including one passed in by a
+        // caller, since the descriptor is only handed through to the encoder.
+        output.encodeLongElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
